When picking a stack leaves the page section empty, the log doesn't say why: pages not loaded, pages carrying no stack, or none matching. Make each stack filtering explain its outcome in the log, and stop the constant per-touch line that buries useful entries.

getFilterPageList clears pageList and refills it from allPageList, keeping a page only when its stack uuid equals the argument. A page whose stack or stack uuid is null is passed over silently, and so is a page that belongs to another stack. If allPageList is null or empty, the loop never runs. All three situations end in the same empty grid, and nothing in the method records which one occurred. Meanwhile dispatchTouchEvent writes a fixed text at info level for every motion event. That text carries no coordinates or action, so a single drag fills the log with identical lines around anything worth reading.

I count the pages without a usable stack in the loop that already tests for them, then write one summary once the loop is done. It gives the requested uuid, the matches, the pages without a stack and the total. An empty result goes out as a warning, because that is the case someone will search for; otherwise it is info. Logging each skipped page would be more detailed, but it would bring back the noise I want to remove. The touch line simply goes, since the detector call and the normal dispatch don't depend on it.

Take P1 in s1, P2 with no stack and P3 in s1. Filtering by s1 keeps P1 and P3 and logs nothing today; afterwards it keeps the same two and reports matched=2, withoutStack=1, total=3. Filtering by s9 gives an empty list in both cases, but now a warning says matched=0, withoutStack=1, total=3. Pages that never arrived show total=0, which sets that case apart from a mismatch.

The method already allows for a null allPageList, so the total has to treat null as zero or the logging itself would crash. A null uuid still matches nothing and prints as null. A test should pin down that the filtered pages and their order are unchanged, that a null allPageList passes through safely, and that the warning level is used only when nothing matches.

@@ -415,14 +415,27 @@
         // or no stack uuid. A null uuid matches nothing, because equals(null) is false. For
         // example, pages P1(stack s1), P2(no stack) and P3(s1) filtered by s1 give P1 and P3.
         pageList.clear();
+        int withoutStackCount = 0;
         if (null != allPageList && allPageList.size() > 0) {
             for (NewsPaperPageEntity item : allPageList) {
                 if (null != item.getStack() && null != item.getStack().getUuid()) {
                     if (item.getStack().getUuid().equals(uuid)) {
                         pageList.add(item);
                     }
+                } else {
+                    withoutStackCount++;
                 }
             }
+        }
+        // One summary per filtering tells apart the reasons for an empty grid: total=0 means no
+        // pages were loaded, and withoutStack counts the pages that no stack can ever match.
+        int totalCount = null == allPageList ? 0 : allPageList.size();
+        String summary = "getFilterPageList: uuid=" + uuid + ", matched=" + pageList.size()
+                + ", withoutStack=" + withoutStackCount + ", total=" + totalCount;
+        if (pageList.size() > 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
         // The page section collapses when the stack has no pages, and in that case onClick shows a
         // toast instead of expanding it.
@@ -738,7 +751,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Log.i(TAG, "dispatchTouchEvent: ....");
         // Every event goes to the detector before normal dispatch, so child views still receive
         // their touches while flings are watched.
         mGesture.onTouchEvent(ev);
